The trigger-source picker opens the wrong group when the current rule's device is still offered but its saved source is not. Today the first device is expanded, so the user has to hunt for the device the rule refers to. The rule's own device should be open in that case, and the row position the list reports should point at it. All other cases should stay as they are.

The group to expand is held in `i7`, which starts at 0 and, going by the comment on the anchor search, moves only when a child matches on both parent id and source id. The comment above `str4` says the same from the other side: while no source matches, `i7` keeps 0 and the first group opens. That default is reasonable when there is no current trigger. It is wrong when `ruleTriggerBean` names a device that has a header in the list and only the source id fails to match, because the device half of the match is thrown away.

Take devices A and B with two sources each, and a trigger on B whose source id is no longer among B's sources. At present `str4` stays empty, `i7` stays 0, A is expanded and the rows are A, A1, A2, B. `i9` is 0 and `selectedKey` becomes A's id. With the new lines the header for B is met when `i6` is 1, so `i7` becomes 1, the rows are A, B, B1, B2, `i9` is 1 and `selectedKey` is B's id. If the trigger's source does exist, say B2, `str4` is not empty, the fallback id stays empty and `i7` is still decided by the child match alone.

I do this in the header branch of the first pass because `i6` at that point, before it is incremented, is exactly the zero-based index of the header being visited. Relaxing the child condition to accept a device match would be shorter, but it would make some arbitrary child the anchor and so probably show a source as selected that the user never chose. Opening the group without selecting anything is the honest result.

The row position has to follow. Leaving `i9` at 0 would be harmless for the first group, but with a later group open the position probably drives scrolling, and the opened device could sit off screen. Setting `i9` to `arrayList3.size()` just before the expanded header is appended gives that header's row. For the first group this is 0, as before, and a selected child is handled later in the same loop, so its position still wins.

A few edges need care. A rule with a null or empty device id must not match a header whose id is also missing, hence the emptiness check. If the same device id has two headers, the first one opens, which is why there is a flag and not a test on `i7`, since 0 is itself a valid match. If the device has no header at all, the first group opens as it does now. `buildSourceList` keeps its signature, so the calls in `DeviceListConsumer` are untouched. A test should pin the missing-source case with its rows and position, the matching-source case, a rule without a device id, and a null `ruleTriggerBean`.

@@ -49,8 +49,8 @@
         int i = linkageTriggerSourceSelectFragment.sourceType;
         ArrayList<DeviceSelectItem> arrayList = new ArrayList<>();
         // Source id of the child that matches the current trigger. While it stays empty the anchor
-        // is not set from this list and i7 keeps 0, so the first group is the one that ends up
-        // expanded.
+        // is not set from this list, and the group of the trigger's device is expanded instead, or
+        // the first group if that device has no header.
         String str4 = "";
         for (int i2 = 0; i2 < linkageTriggerSourceSelectFragment.dataList.size(); i2++) {
             LinkageTriggerSupportDeviceBean.SupportDevice supportDevice = (LinkageTriggerSupportDeviceBean.SupportDevice) linkageTriggerSourceSelectFragment.dataList.get(i2);
@@ -115,6 +115,12 @@
         }
         linkageTriggerSourceSelectFragment.selectAdapter.clear();
         SelectItemAdapter selectItemAdapter2 = linkageTriggerSourceSelectFragment.selectAdapter;
+        // Device id of the current trigger, kept only when none of the listed sources matches it.
+        String fallbackDeviceId = "";
+        if (ruleTriggerBean != null && TextUtils.isEmpty(str4)) {
+            fallbackDeviceId = ruleTriggerBean.getDeviceId();
+        }
+        boolean fallbackFound = false;
         // i6 counts the headers seen so far, i7 holds the index of the group to expand, and i8
         // counts headers in the second pass.
         int i6 = 0;
@@ -124,6 +130,12 @@
             if (deviceSelectItem3.showArrow) {
                 deviceSelectItem3.radioSelected = false;
                 deviceSelectItem3.type = 1;
+                // This header is not counted in i6 yet, so i6 is its zero-based group index. Only
+                // the first header of the device is taken.
+                if (!fallbackFound && !TextUtils.isEmpty(fallbackDeviceId) && TextUtils.equals(deviceSelectItem3.deviceId, fallbackDeviceId)) {
+                    i7 = i6;
+                    fallbackFound = true;
+                }
                 i6++;
             } else {
                 // The first child whose parent id and source id both match becomes the anchor. Its
@@ -145,14 +157,16 @@
         // plus the children of the expanded group.
         selectItemAdapter2.items = arrayList;
         ArrayList<DeviceSelectItem> arrayList3 = new ArrayList<>();
-        // Row position of the selected child within the filtered list; it stays 0 when no child is
-        // selected.
+        // Row position of the selected child within the filtered list, or of the expanded header
+        // when no child in its group is selected.
         int i9 = 0;
-        // only the group holding the selected source is expanded
+        // only the group chosen above is expanded
         for (DeviceSelectItem deviceSelectItem4 : arrayList) {
             if (deviceSelectItem4.type == 1) {
                 deviceSelectItem4.expanded = i8 == i7;
                 if (i8 == i7) {
+                    // The header is added below, so the current size is the row it will take.
+                    i9 = arrayList3.size();
                     String str5 = deviceSelectItem4.deviceId;
                     // The expanded header's id becomes both adapter keys.
                     selectItemAdapter2.selectedKey = str5;
